The queue manager repeats the same bookkeeping in several places. Both request overloads check for a pending duplicate and then store the entry in two separate steps, each with its own copy of the log line. The test for command 1 is written out twice. sendPool and poolSetReady each walk the pool with hand-written enumeration loops. This makes it easy for the two enqueue paths to drift apart, and the separate check-then-store lets two threads that enqueue the same sequence number both get in. The goal is one shared path for these steps, with no change to what callers see.

There are two ways in. The timed addRequest schedules a timer first, then computes the hash, checks containsKey, and either deletes the timer and returns or calls put, sets READY and calls sendPool. The untimed overload does the same hash, check and put sequence, with the same "Skip duplicate request: " log line. After that it branches: command 1 is marked SENDED and handed straight to binaryProtocol, and anything else is marked READY and sendPool runs. Apart from the timer, the only real differences between the two paths are the initial status and what happens afterwards.

I want a single private step that takes a QueueItem and the status it should start with. It stores the item under its hash only if nothing is pending there, logs the skip otherwise, and reports which of the two happened. For the store I use ConcurrentHashMap.putIfAbsent rather than containsKey followed by put. The pool is already a ConcurrentHashMap, so this needs no new dependency. It also closes the gap in which two threads enqueuing the same sequence number could both pass the containsKey check and the second put would overwrite the first. The rule stays the same: the first pending entry wins and a later one is dropped. Now the rule holds under concurrency as well.

Order matters in the timed overload. The timer is scheduled before the pool is touched, and I keep it that way. Suppose I registered first and scheduled the timer afterwards. Another thread's sendPool could send the entry, and its reply could arrive and remove it, before the timer existed. onMessage would then delete a task that was not there yet, and the timer would still be added later. Keeping the present order avoids this, so the duplicate branch still has to delete the timer it just created. The comment explaining that stays, now next to the call to the shared step.

The status is still set right after the item goes into the pool, as today. For a duplicate, nothing is touched, because the dropped item never enters the map. For command 1, the untimed overload still registers the item as SENDED and then calls binaryProtocol.send, with no cap check and no timer. The existing comment about that stays with it. For everything else, it registers as READY and calls sendPool only if registration succeeded. That matches today's early return.

The log line in the shared step uses item.getRequest() instead of the request parameter. The timer tags already depend on these two being the same object: addRequest schedules under request.toString() and onMessage deletes under item.getRequest().toString(). So the message text should be unchanged. If getRequest ever returned a wrapper, this is the one place where the text could differ, and that is worth checking when reviewing QueueItem.

The command-1 test, isCmdRequest((short) 1), appears in the untimed overload and in poolSetReady. I pull it into a small static predicate over IQueueItem backed by a short constant. Both uses then clearly mean the same thing, and the reconnect path cannot quietly diverge from the enqueue path. The predicate only calls getPacket and isCmdRequest, both of which are already used on IQueueItem and the packet in this class.

In sendPool, the first loop counts SENDED entries and returns early at MAX_PACKETS_SEND. The second loop then checks the cap again in its while condition. I move the count into its own small method and drop the early return. The main loop becomes a for-each over pool.values() that breaks as soon as sync_count reaches the cap. When the count starts at or above the cap, the loop breaks before doing anything, so this behaves exactly like the early return. values() on a ConcurrentHashMap is weakly consistent just like elements(), so calling cancel inside the loop is still safe.

The per-item body of sendPool stays as it is. The null and missing-packet guard still cancels and continues. The send still comes before setStatus(SENDED), so a throwing send leaves the entry READY for a later pass. sync_count still goes up for every READY entry attempted, whether or not the send threw. The comment about the thrown send stays true, so I leave it in place. I reword the comment about the first pass slightly, because the counting now lives in the helper, but it keeps the same example.

Take 98 entries SENDED and five READY. Today the first loop counts 98 and does not return. The second loop sends READY entries while sync_count is below 100, so two go out and three stay READY. With the new lines, countSended returns 98, the for-each sends one entry (99), sends another (100), and breaks at the top of the next iteration. Two go out and three stay READY, the same as before. With 100 SENDED, the old code returns before the second loop, and the new loop breaks on its first check. Neither sends anything.

Now take a second untimed request whose packet hashes the same as one still pending. Today containsKey is true, the skip is logged, and the method returns without calling sendPool. With the new lines, putIfAbsent returns the existing item, the same skip is logged, registration reports failure, and neither send nor sendPool runs. For a timed duplicate, both versions delete the timer under request.toString() and return, so neither onSuccess nor onFailure ever fires for the dropped request.

poolSetReady becomes a for-each over values() that uses the shared predicate. Non-command-1 entries are set to READY and command-1 entries are cancelled, with no callback, as the Javadoc says. After this, no Enumeration is left in the class, so the java.util.Enumeration import goes too. onMessage and cancel need nothing. The class header and the pool field's comment about duplicates still describe the behaviour accurately.

A test should cover the following. Enqueuing two requests with the same sequence number leaves one pool entry and triggers exactly one send. A timed duplicate removes only its own timer. With 98 SENDED and several READY, exactly two go out. A command-1 request is sent immediately even at the cap, and it is dropped on onOpen. A concurrent enqueue of the same hash from two threads ends with a single entry, which is the one case the old check-then-put could get wrong.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.dortavo.components.network.websocket.WebSocketClient;
@@ -31,6 +30,7 @@
     HybridBinaryProtocol binaryProtocol;
     public boolean single = false;
     static int MAX_PACKETS_SEND = 100;
+    private static final short CMD_IMMEDIATE = 1;
 
     public QueueManager(WebSocketClient webSocketManager){
         this.webSocketManager = webSocketManager;
@@ -64,39 +64,47 @@
             }
         });
 
-        String hash = QueueItem.getHash(item.getPacket());
         // The timer was scheduled before this check, so a duplicate must delete it; neither
         // callback of the dropped request runs.
-        if(pool.containsKey(hash)) {
-            Log.i("QueueManager", "Skip duplicate request: " + request.toString());
+        if (!register(item, IQueueItem.RequestStatus.READY)) {
             TimerManager.deleteTask(request.toString());
             return;
         }
-        pool.put(hash, item);
-        item.setStatus(IQueueItem.RequestStatus.READY);
         sendPool();
     }
 
     @Override
     public void addRequest(QueueRequest request) {
         QueueItem item = new QueueItem(request);
-        String hash = QueueItem.getHash(item.getPacket());
-        if(pool.containsKey(hash)) {
-            Log.i("QueueManager", "Skip duplicate request: " + request.toString());
-            return;
-        }
-        pool.put(hash, item);
 
         // Command 1 bypasses the pool and is sent immediately
-        if(item.getPacket().isCmdRequest((short) 1)) {
+        if(isImmediate(item)) {
             // Marked SENDED without checking the in-flight cap, yet it counts toward the cap in
             // later sendPool passes; this overload sets no timer.
-            item.setStatus(IQueueItem.RequestStatus.SENDED);
-            binaryProtocol.send(item.getPacket());
-        } else {
-            item.setStatus(IQueueItem.RequestStatus.READY);
+            if (register(item, IQueueItem.RequestStatus.SENDED)) {
+                binaryProtocol.send(item.getPacket());
+            }
+        } else if (register(item, IQueueItem.RequestStatus.READY)) {
             sendPool();
         }
+    }
+
+    /**
+     * Stores the item under its sequence-number hash with the given status, unless an entry with
+     * the same hash is still pending; then the item is dropped and false is returned.
+     */
+    private boolean register(QueueItem item, IQueueItem.RequestStatus status) {
+        String hash = QueueItem.getHash(item.getPacket());
+        if (pool.putIfAbsent(hash, item) != null) {
+            Log.i("QueueManager", "Skip duplicate request: " + item.getRequest().toString());
+            return false;
+        }
+        item.setStatus(status);
+        return true;
+    }
+
+    private static boolean isImmediate(IQueueItem item) {
+        return item.getPacket().isCmdRequest(CMD_IMMEDIATE);
     }
 
     public void cancel(IQueueItem item) {
@@ -115,23 +123,13 @@
 
     synchronized void sendPool() {
         Log.d("QueueManager", "sendPool: start");
-        // The first pass counts in-flight entries; e.g. with 98 SENDED, only two READY entries go
+        // In-flight entries count toward the cap; e.g. with 98 SENDED, only two READY entries go
         // out on this call.
-        int sync_count = 0;
-        Enumeration<QueueItem> u = pool.elements();
-        while (u.hasMoreElements()) {
-            QueueItem a = u.nextElement();
-            if (a.getRequestStatus() == IQueueItem.RequestStatus.SENDED) {
-                sync_count++;
+        int sync_count = countSended();
+        for (QueueItem item : pool.values()) {
+            if (sync_count >= MAX_PACKETS_SEND) {
+                break;
             }
-        }
-        if (sync_count >= MAX_PACKETS_SEND){
-            return;
-        }
-
-        Enumeration<QueueItem> e = pool.elements();
-        while (e.hasMoreElements() && (sync_count < MAX_PACKETS_SEND)) {
-            QueueItem item = e.nextElement();
             if (item == null || item.getPacket() == null){
                 cancel(item);
                 continue;
@@ -156,12 +154,20 @@
      * Does not send by itself; reset entries go out on the next sendPool call. Command-1 entries
      * are removed without any callback.
      */
+    private int countSended() {
+        int count = 0;
+        for (QueueItem item : pool.values()) {
+            if (item.getRequestStatus() == IQueueItem.RequestStatus.SENDED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void poolSetReady(){
         Log.d("QueueManager", "poolSetReady: ");
-        Enumeration<QueueItem> e = pool.elements();
-        while (e.hasMoreElements()) {
-            QueueItem item = e.nextElement();
-            if (!item.getPacket().isCmdRequest((short) 1)) {
+        for (QueueItem item : pool.values()) {
+            if (!isImmediate(item)) {
                 item.setStatus(IQueueItem.RequestStatus.READY);
             } else {
                 cancel(item);
